In the list of changed files, a deleted file's row loses information when the mouse is over it. The changed-type label drops its own color and turns into ordinary text, and a working-space row whose snapshot is outdated shows no label at all, hovered or not. Hovering should help users see what happened to a file. We want the label to keep its color under the mouse, and outdated rows to reveal it in the plain text color while hovered. Resting rows, chat cards, tool panels and the operation controls of current snapshots should stay as they are.

The hover handler walks over the children of the row and gives each one a background and the text foreground color. That is right for the file name, but it also catches the changed-type label, which the resting row deliberately draws in color. Nothing after the loop puts that color back. The only later step is the swap to operation controls, and it applies only to a working-space row whose snapshot is current. For every other row the label stays flattened for as long as the mouse is there.

The second gap is in the resting state. The right panel is made invisible when three things hold together: the usage is WORKING_SPACE, the item has a snapshot, and that snapshot's status equals the OUTDATED id. That keeps old entries quiet in the list, and I want to keep it. But the hover handler never touches the visibility of the right panel, so such a row gives no hint of its changed type even when the user points at it.

Both gaps belong in the hover handler, after the loop. I could skip the label inside the loop instead, but then the loop would need to know about one particular child, and the background would need separate care because the label still has to take the hover background. Letting the loop paint everything and then correcting the label's foreground is simpler. It also leaves the background decision exactly where it is, tool panel exception included.

For an outdated row I reveal the label in the text color, not in the changed-type color. The full color should mean that the change is live, and an outdated entry should not claim that. Always showing outdated labels in the resting row would be another way, but it would undo a deliberate choice to hide them. I also prefer not to invent a new gray, since the text color is already the one the hover state uses.

The new step must not reach chat cards or tool panels. Those go through the base layout in the resting state, so this class does not decide how their label looks, and forcing a color or visibility there could disturb them. The test for those two usages is already written out twice, once for the resting row and once for the selection color. Hovering would make it three, so I give it one private method, usesBaseLayout, and all three places ask it. The outdated test is now needed in two places, so it gets the same treatment as isOutdatedInWorkingSpace.

Moving the outdated test turns its sense around, so I check it carefully. The present expression is true, meaning visible, when the usage is not WORKING_SPACE, or the snapshot is null, or the status is not OUTDATED. The new method returns true when the usage is WORKING_SPACE, the snapshot is not null and the status is OUTDATED, and the caller negates it. Those are the same condition, and the null check still comes before the status is read.

Take a working-space row with no snapshot. At rest its right panel is visible. Under the present lines, hovering paints the label in the text color and stops there. Under the new lines the snapshot is null, so the operation branch is skipped, the usage is not a base-layout one, and the label's foreground becomes item.getChangedType().getColor() again. Now take a working-space row with an OUTDATED snapshot for which isCurrent() is false. Today the right panel stays invisible under the mouse. With the new lines it becomes visible, and the label is in the text color.

A row whose snapshot is current still takes the first branch and gets its controls, and its panel visibility is not touched, so even a snapshot both current and outdated behaves as before. When the mouse leaves an outdated row, the resting handler hides the panel again because it always sets visibility from the condition. That relies on the panel calling the resting handler at that moment, which it probably does. Revealing the right panel takes some width from the file name, so a long name on an outdated row deserves a look in the running IDE.

A test should pin the label's foreground and the right panel's visibility after a resting call followed by a hover call. The useful cases are no snapshot, a non-current snapshot that is not outdated, a non-current outdated one, and a current one where the controls must appear. One more resting call after hovering the outdated row should leave its right panel invisible. Chat card and tool panel rows should show the same label foreground and visibility after hovering as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows for files in the DELETED status inside AIDevFilePanel. Chat cards and tool
  * panels reuse the base provider's layout, and every other usage draws its own changed-type label.
- * handleDefaultStatus builds the resting row. handleFileHovering recolors every child and, for a
- * current working-space snapshot, swaps the right panel for operation controls, taking its hover
- * color from getBackgroundColorForSelection.
+ * handleDefaultStatus builds the resting row. handleFileHovering recolors every child, taking its
+ * hover color from getBackgroundColorForSelection. For a current working-space snapshot it then
+ * swaps the right panel for operation controls; any other row that draws its own changed-type label
+ * gets that label back, in its own color or, for an outdated snapshot, in the text color.
  */
 package com.tordenix.intellij.qoder.chat.context.aidev;
 
@@ -36,7 +37,7 @@
         AIDevFilePanel.FileItem item = itemPanel.getFileItem();
         // Chat cards and tool panels keep the base layout; every other usage clears the right
         // panel and shows only the colored changed-type label.
-        if (AIDevFileUsageEnum.CHAT_CARD == itemPanel.getUsage() || AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage()) {
+        if (usesBaseLayout(itemPanel)) {
             super.handleDefaultStatus(listPanel, itemPanel);
         } else {
             itemPanel.getRightPanel().removeAll();
@@ -46,10 +47,8 @@
             itemPanel.getFileChangedTypeLabel().setVisible(true);
             itemPanel.getRightPanel().add(itemPanel.getFileChangedTypeLabel());
             itemPanel.getRightPanel().setBackground(ColorUtil.getEditorBackgroundColor());
-            // The right panel is hidden only in the working space when the file has a snapshot
-            // whose status equals the OUTDATED id; having no snapshot keeps it visible.
-            itemPanel.getRightPanel().setVisible(AIDevFileUsageEnum.WORKING_SPACE != itemPanel.getUsage() ||
-                    null == item.getSnapshot() || !SnapshotStatusEnum.OUTDATED.getId().equals(item.getSnapshot().getStatus()));
+            // An outdated working-space row rests without its label; hovering reveals it.
+            itemPanel.getRightPanel().setVisible(!isOutdatedInWorkingSpace(itemPanel));
         }
         // Runs after both branches, so the file name label is processed for every usage.
         processFileNameLabel(itemPanel);
@@ -62,21 +61,44 @@
             // color from the override below.
             cp.setBackground(AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage() ?
                     ColorUtil.getEditorBackgroundColor() : getBackgroundColorForSelection(listPanel, itemPanel));
+            // This also flattens the changed-type label, which is restored below.
             cp.setForeground(ColorUtil.getTextForegroundColor());
         });
         // WORKING_SPACE 支持文件快照，所以需要在此处处理
         AIDevFilePanel.FileItem item = itemPanel.getFileItem();
         // Operation controls appear only for the current snapshot in the working space; otherwise
-        // the right panel keeps what handleDefaultStatus put there.
+        // the right panel keeps the content handleDefaultStatus put there, with its label readable.
         if (AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage() && null != item.getSnapshot() && item.getSnapshot().isCurrent()) {
             itemPanel.getRightPanel().removeAll();
             addOperationLabel(itemPanel);
+        } else if (!usesBaseLayout(itemPanel)) {
+            revealChangedTypeLabel(itemPanel);
         }
     }
 
     @Override
     public Color getBackgroundColorForSelection(JPanel listPanel, AIDevFilePanel.FileItemPanel itemPanel) {
-        return (AIDevFileUsageEnum.CHAT_CARD == itemPanel.getUsage() || AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage()) ?
+        return usesBaseLayout(itemPanel) ?
                 super.getBackgroundColorForSelection(listPanel, itemPanel) : ColorUtil.getToolWindowBackgroundColor();
     }
+
+    // Chat cards and tool panels leave the row layout, label included, to the base provider.
+    private boolean usesBaseLayout(AIDevFilePanel.FileItemPanel itemPanel) {
+        return AIDevFileUsageEnum.CHAT_CARD == itemPanel.getUsage() || AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage();
+    }
+
+    // Only a working-space file that has a snapshot can be outdated; no snapshot means it is not.
+    private boolean isOutdatedInWorkingSpace(AIDevFilePanel.FileItemPanel itemPanel) {
+        AIDevFilePanel.FileItem item = itemPanel.getFileItem();
+        return AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage() && null != item.getSnapshot() &&
+                SnapshotStatusEnum.OUTDATED.getId().equals(item.getSnapshot().getStatus());
+    }
+
+    // The changed-type color marks a live change, so an outdated row shows its label in the text color.
+    private void revealChangedTypeLabel(AIDevFilePanel.FileItemPanel itemPanel) {
+        Color labelColor = isOutdatedInWorkingSpace(itemPanel) ?
+                ColorUtil.getTextForegroundColor() : itemPanel.getFileItem().getChangedType().getColor();
+        itemPanel.getFileChangedTypeLabel().setForeground(labelColor);
+        itemPanel.getRightPanel().setVisible(true);
+    }
 }
